The fire-and-forget overload of AsyncExecutor.execute that takes an action gives the caller no way to learn when the background work has finished or whether it failed. Failures are only logged. A screen that saves a draft or cleans up files off the main thread cannot refresh itself, close a dialog or show an error afterwards without building its own Completable plumbing. I want to be able to pass an optional completion callback and an optional error callback, both run on the main thread. Existing callers that pass only a handler and an action must keep working exactly as today.

Today the action overload builds a Completable with fromAction, subscribes on the io scheduler, observes on the main thread, and binds it to the handler's lifecycle when there is a handler. Its subscribe call passes an empty completion lambda and an error lambda that only calls Timber.e with "Background action failed". The end of the work does reach the main thread, but nothing is done with it, so the caller never hears about it. The Observable overload already delivers values and failures to caller-supplied MNConsumer callbacks through MNCallback.safeInvoke. That leaves the action overload as the odd one out.

I plan to add a four-argument overload taking the handler, the action, a nullable Runnable for completion and a nullable MNConsumer<Throwable> for errors. The existing two-argument method becomes a one-line delegation passing null for both callbacks. Existing callers, including the Kotlin ones that pass a handler and a trailing lambda, keep resolving to the same two-argument signature and get the same behaviour. Overload resolution stays unambiguous. The second parameter is an MNAction in one four-argument method and an Observable in the other, so neither a lambda nor a null-typed delegation can match the Observable variant.

For completion I use a plain Runnable rather than MNAction. MNAction is what Completable.fromAction accepts, so it is probably an Rx Action whose run may throw a checked exception. That would force a try/catch around a callback that only updates UI. Runnable needs no import and nothing from elsewhere. For errors I reuse MNConsumer<Throwable> and MNCallback.safeInvoke, called exactly as the Observable overload already calls them, so a null onError is handled there. The completion lambda checks onComplete for null itself.

I keep the Timber log on failure even when an onError is given. The two-argument path then logs exactly as before. A caller that only shows a toast still leaves a trace of the stack in the log. The alternative of logging only when onError is null would silently change what ends up in the logs for new callers, and it buys nothing.

Lifecycle binding stays exactly where it is, before subscribe, so the parenthetical in the javadoc about an ended handler cancelling at once still holds. When the handler's lifecycle is over, the subscription is probably disposed by bindToLifecycle before the main-thread end arrives, so neither onComplete nor onError runs. That is the point of binding: no UI callback lands on a dead screen. The javadoc for the new overload says callbacks run on the main thread. The old overload's javadoc now says it is the same thing without callbacks. The class comment gains a sentence saying callers can be told when work ends.

One edge case: if onComplete itself throws, the exception escapes Rx's completion callback and goes to the global error handler, which on Android crashes on the main thread. That is the same thing a throwing click handler would do, and I leave it visible rather than swallowing it. A failure in the action never reaches onComplete, and a success never reaches onError.

As an example, take an action that throws an IOException with message "disk full". Under the present lines, the main thread logs "Background action failed" with that exception and nothing else happens. Under the new lines, with the four-argument call, the same log line appears and onError then receives that IOException on the main thread, while onComplete stays untouched. For an action that returns normally, the present lines run the empty lambda. The new lines run onComplete once on the main thread. Through the two-argument overload, both cases behave exactly as before. A test should pin down that onComplete runs once and onError never on success, and the reverse on failure. It should also check that a null onComplete or null onError causes no crash, and that a disposed handler suppresses both callbacks.

@@ -17,7 +17,7 @@
 /**
  * Runs work off the main thread and hands its result back on the main thread. The work ends
  * with its handler's lifecycle (see {@link RxUtil#bindToLifecycle}); without a handler it runs to
- * the end.
+ * the end. Callers can be told on the main thread when background work ends and whether it failed.
  */
 public final class AsyncExecutor
 {
@@ -43,11 +43,24 @@
     }
 
     /**
-     * Runs the action on a background thread; its end comes back on the main thread, where a
-     * failure is logged. (So a handler whose lifecycle is already over cancels it at once: the
-     * cancellation can't lose a race with the action's end and go to Rx's undeliverable errors.)
+     * Runs the action on a background thread; a failure is logged on the main thread. Same as
+     * {@link #execute(SubscriptionHandler, MNAction, Runnable, MNConsumer)} without callbacks.
      */
     public static void execute(@Nullable SubscriptionHandler handler, MNAction action)
+    {
+        execute(handler, action, null, null);
+    }
+
+    /**
+     * Runs the action on a background thread; its end comes back on the main thread, where
+     * onComplete runs after success, and a failure is logged and goes to onError. (So a handler
+     * whose lifecycle is already over cancels it at once: the cancellation can't lose a race with
+     * the action's end and go to Rx's undeliverable errors.)
+     */
+    public static void execute(@Nullable SubscriptionHandler handler,
+                               MNAction action,
+                               @Nullable Runnable onComplete,
+                               @Nullable MNConsumer<Throwable> onError)
     {
         Completable completable = Completable.fromAction(action)
                                              .subscribeOn(Schedulers.io())
@@ -56,6 +69,17 @@
         {
             completable = completable.compose(RxUtil.bindToLifecycle(handler));
         }
-        completable.subscribe(() -> {}, throwable -> Timber.e(throwable, "Background action failed"));
+        completable.subscribe(() ->
+                              {
+                                  if (onComplete != null)
+                                  {
+                                      onComplete.run();
+                                  }
+                              },
+                              throwable ->
+                              {
+                                  Timber.e(throwable, "Background action failed");
+                                  MNCallback.safeInvoke(onError, throwable);
+                              });
     }
 }
